Tapping one of the five images in the choice dialog should give the caller exactly one answer per showing; the class comments promise this. Today nothing in the dialog enforces it. Any click that reaches it after the first, such as a second tap queued before the window is gone, or a programmatic or accessibility click on another image, calls the listener again, possibly with a different image. A caller would then act on two answers. Make sure a showing yields at most one pick and that the dialog accepts a fresh pick when it is shown again.

The dialog makes itself the click handler of all five ImageViews in initView. Its onClick forwards the tapped view to the optional GreenShackOneNewDialogListener and then calls dismiss(). The doc comment on onClick says this means "one tap gives one callback". That holds only because dismiss() is expected to take the window down before anything else arrives. The class itself keeps no record that a choice has already been made. Every call into onClick, whether it is the first or the fifth, reaches the listener.

This promise can break in practice. View.performClick invokes the registered click listener whether or not the view is still attached or enabled. An accessibility action, a test driving the dialog, or a touch already in flight on a neighbouring image can therefore all reach onClick a second time. Take two calls in a row: one on green_shack_one_dialog_two, then one on green_shack_one_dialog_four. Today the listener is called with view two, the dialog dismisses, then the listener is called with view four and dismiss() runs again. The caller in the video fragment builds this dialog with an anonymous listener that probably switches on the view id. It would act on both choices, and the later one would likely overwrite the first.

I want the dialog itself to hold the rule "one pick per showing", so callers need not defend against it. The simplest state for that is a boolean field, picked. onClick checks it first and returns at once if a pick has already been made. Otherwise it sets the flag before anything else and then runs the callback and dismiss() in the current order. Setting the flag before the callback matters. If the listener itself triggers another click on one of the images, that nested call sees picked already true and does nothing.

I am not clearing the listener field after the first call. Nulling it would also block repeats, but it would break showing the same dialog again. The fragment keeps the instance in a variable, so re-showing is plausible. The listener is passed only through the constructor, so once lost it could not be restored. A flag that is reset is the better fit.

The reset belongs in onStart. Dialog.show() runs onCreate once, on the first showing, and onStart on every showing. Resetting picked there means each new showing accepts exactly one pick. Because onStart always follows onCreate during show(), the five ImageView fields are already filled in when it runs. It can touch them safely.

I also want the choices to look finished once one is taken. I will add a small private helper that calls setEnabled on all five ImageViews together. onClick uses it to disable them as it accepts a pick, and onStart uses it to enable them again. Disabling stops a second touch from even registering as a press on the other images while the dialog closes. It does not stop a direct performClick, though, which is why the boolean check stays the real guard. The helper is private and the views stay where they are, so nothing outside the class changes.

Some things stay exactly as they are. The listener still receives the tapped View, so callers keep switching on its id. The callback still runs before dismiss(). The constructor without a listener still just closes the dialog on the first tap. Both constructors and the nested interface keep their signatures, so the anonymous listener in the fragment compiles and behaves the same for the normal single tap.

Some comments need updating. The class header says each tap goes to the listener, and the onClick doc says one tap gives one callback. Both should now say that only the first tap of a showing counts and later ones are ignored until the dialog is shown again. The new field and onStart get short comments explaining why the reset happens there.

A test should pin down the following. Calling performClick on image two and then image four of one showing delivers exactly one callback, carrying view two's id. After that first call, all five images report isEnabled() as false. Dismissing and calling show() again, then clicking image four, delivers one new callback with view four's id, and the images are enabled again before that click. With the listener-less constructor, a second performClick must not throw and must not reopen anything; the dialog simply stays dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-image choice dialog on Dialog using the green_shack_one_dialog_new layout. The
  * constructors only store the context, theme and listener. onCreate sets the layout and calls
- * initView, which makes this object the click handler of all five ImageViews. Each tap goes to the
- * optional listener before the dialog dismisses itself.
+ * initView, which makes this object the click handler of all five ImageViews. The first tap of each
+ * showing goes to the optional listener before the dialog dismisses itself; later taps are ignored
+ * until the dialog is shown again.
  */
 package dialog;
 
@@ -18,6 +19,9 @@
 
     private Context context;
     private GreenShackOneNewDialogListener greenShackOneNewDialogListener;
+    // Set by the first pick of a showing; cleared again in onStart so a re-shown dialog accepts a
+    // new pick.
+    private boolean picked;
 
     private ImageView green_shack_one_dialog_one;
     private ImageView green_shack_one_dialog_two;
@@ -55,6 +59,16 @@
         // the following setOnClickListener throw.
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate, so the five views exist here. A dialog shown
+        // again after a pick starts fresh and allows one more pick.
+        picked = false;
+        setChoicesEnabled(true);
+    }
+
     public void initView(){
         green_shack_one_dialog_one = findViewById(R.id.green_shack_one_dialog_one);
         green_shack_one_dialog_one.setOnClickListener(this);
@@ -69,11 +83,29 @@
     }
 
     /**
-     * The callback runs first and dismiss follows, so one tap gives one callback and closes the
-     * dialog.
+     * Enables or disables all five choices together, so a finished pick also stops presses on the
+     * other images while the dialog closes.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        green_shack_one_dialog_one.setEnabled(enabled);
+        green_shack_one_dialog_two.setEnabled(enabled);
+        green_shack_one_dialog_three.setEnabled(enabled);
+        green_shack_one_dialog_four.setEnabled(enabled);
+        green_shack_one_dialog_five.setEnabled(enabled);
+    }
+
+    /**
+     * Only the first tap of a showing counts: it disables the five choices, runs the callback and
+     * then dismisses, so one showing gives at most one callback even if another click still
+     * arrives. Later clicks are ignored until the dialog is shown again.
      */
     @Override
     public void onClick(View view) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        setChoicesEnabled(false);
         if (greenShackOneNewDialogListener != null) {
             greenShackOneNewDialogListener.onClick(view);
         }
